Only MainFragment can sit on the Hilt base fragment today. Any other subclass dies with a ClassCastException on its first attach, because the injection step is hard-wired to that one type, and attaching cannot be overridden to get around it. We want other fragments to be able to extend the base and supply their own injection call, and to choose what builds their component, for instance in a test. Injection must still happen once, on first attach. MainFragment must keep working without any change, and a subclass that supplies nothing should fail as it does now.

The base class presents itself as reusable: it is abstract, it owns the component manager and the context wrapper, and nothing in its declaration mentions a particular screen. The injection step says otherwise. Both attach paths take the generated component, cast it to FragmentResultCallback, and call injectMainFragment with this cast to MainFragment. The comment above the first of them admits that any other subclass fails there with a ClassCastException.

A subclass has no clean way around that. onAttach(Context) is final, so it cannot be overridden to substitute another call. The injected field is public, so a subclass could set it to true early to suppress the built-in step and then inject itself somewhere else, but that abuses a guard and leaves the author to find a moment when the wrapper exists. The need is for a supported point in the attach sequence where the subclass says how it is injected.

I split the step into two parts. The part that must never vary, checking the flag, setting it and fetching the component, goes into a private injectOnce that both overloads call. The part that depends on the concrete fragment becomes a protected injectMembers, which receives the component. Its default body is the same pair of casts and the same injectMainFragment call, so MainFragment, which is declared as extending BaseHiltFragment with no constructor arguments, needs no override and no other change.

Making injectMembers abstract is tempting, since the compiler would then force every subclass to answer the question. It would also break MainFragment at once, and this has to be a compatible change. Dropping final from the attach methods is the other obvious route, and I like it less: an override could forget super, run before the wrapper is built, or inject a second time. A narrow hook called from inside the guard leaves those mistakes out of reach.

The hook takes the component as a parameter instead of leaving each override to call generatedComponent itself. It makes the contract plain in the signature: here is your component, pass yourself to it. It is typed Object because the entry point interface differs from fragment to fragment, and each override casts to its own, just as the default casts to FragmentResultCallback.

The component's origin is fixed in the same way. Inside the lock, the field is assigned a new FragmentComponentManager built on this, with no room for a subclass to choose another. A fragment under test that wants a prepared component would have to write into the public componentManager field before attach. I move that construction into a protected createComponentManager, called from the same spot. The surrounding null checks and the synchronized block stay, so the method runs under the lock and its result is kept in the field, which means it is asked once as long as it returns something.

Take MainFragment on its first attach. Today injected is false, it becomes true, and the component is cast and given the fragment. With the hooks, injectOnce finds false, sets true, and passes the component to the default injectMembers, which performs the same casts in the same order and makes the same call. On a later attach the flag is already true, and in both versions nothing more is injected.

Now take a hypothetical SettingsFragment extending the base. Today its first attach sets injected to true and then throws ClassCastException, at the latest on the cast of this to MainFragment. With an override of injectMembers that casts the component to its own entry point and calls that, the default body never runs and the attach completes. If the author forgets the override, the same exception type still comes out of the default. That is the failure we have now, and the documentation on the method says what to do about it.

Ordering matters for anyone writing an override. Both overloads call ensureContextWrapper before the injection step, so the wrapper is in place by the time the hook runs. The flag is set before the hook as well, so if an override somehow leads to another attach, the nested call finds true and skips. The price is that an exception thrown during injection leaves the flag set and the step is not retried. That is how the present lines behave too, and I keep it.

There is a side benefit for MainFragment itself. It has had no place to run code the moment its dependencies are ready, since the attach method is closed to it. It can now override injectMembers, call super first, and use its injected fields straight after. Skipping super there would leave the fields unset, so the method comment has to state that. createComponentManager needs a similar warning: it must not return null, because generatedComponent is called on the stored manager right away, and it should stay brief because a lock is held.

Adding protected methods to a base class carries one small risk: a subclass might already declare a method with the same name and parameters. MainFragment probably has neither injectMembers nor createComponentManager, but that should be checked when the module is built. injectOnce is private, so it cannot clash. The opening comment also has to change, because it says the class serves MainFragment alone, and a class-level comment should explain the two extension points to whoever writes the next subclass.

Tests should pin four things. A subclass overriding injectMembers receives the component exactly once, even when both onAttach overloads run. A subclass without the override still gets a ClassCastException. A manager returned from createComponentManager is the one whose component reaches injectMembers, and repeated calls to generatedComponent do not ask for a second manager. Finally, MainFragment attaches and has its fields populated with no override of its own.

@@ -1,5 +1,6 @@
 /*
- * Supplies Hilt dependency injection for MainFragment. It builds the fragment component lazily,
+ * Supplies Hilt dependency injection for MainFragment, and for any other subclass that overrides
+ * injectMembers with its own injection call. It builds the fragment component lazily,
  * wraps the host context so views inflated by the fragment can reach that component, and injects
  * the fragment on first attach. Both onAttach overloads share the injected flag, so whichever runs
  * first injects and the other skips. getContext and onGetLayoutInflater both go through the
@@ -19,6 +20,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for fragments that Hilt injects on their first attach.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in injection through two methods
+ * instead. {@link #injectMembers} hands the fragment to its component. The version here serves
+ * MainFragment only, so every other subclass must override it. {@link #createComponentManager}
+ * chooses what builds that component and rarely needs overriding.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked locking in generatedComponent sees a fully built manager
@@ -50,12 +59,7 @@
         // check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before injecting so a nested or second attach cannot inject again. The
-        // cast means any subclass other than MainFragment fails here with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentResultCallback) generatedComponent()).injectMainFragment((MainFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,11 +78,25 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. Override it to supply the
+     * component from somewhere else, for example a prepared one in a test.
+     *
+     * <p>Called while componentLock is held, the first time the component is needed, and the result
+     * is kept for the life of the fragment. Overrides should therefore be quick and must not call
+     * generatedComponent.
+     *
+     * @return the manager to use, never null
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     public final void ensureContextWrapper() {
@@ -96,10 +114,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads call it once the context wrapper is in place.
+     */
+    private void injectOnce() {
+        // The flag is set before injecting so a nested or second attach cannot inject again.
         if (!injected) {
             injected = true;
-            ((FragmentResultCallback) generatedComponent()).injectMainFragment((MainFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this fragment to its component so that its members are injected. Runs once, during the
+     * first attach.
+     *
+     * <p>This version handles MainFragment only and fails with ClassCastException for any other
+     * subclass. Such a subclass overrides it, casts the component to its own entry point and does
+     * not call super. MainFragment may override it to act as soon as its members are set, but must
+     * call super first.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentResultCallback) component).injectMainFragment((MainFragment) this);
     }
 
     @Override
